The click actions for the three destinations are each remembered by the same hand-written read, compare and store steps, ten times over, and one copy has drifted. The pager page's image click holds both the page number and the page state, but it is only rebuilt when the page changes. If the content is shown with a different page state on the same page, a tap still acts on the old one. Every remembered action should follow one rule and be rebuilt whenever anything it holds changes. Login and cluster detail must behave as they do today.

The three branches of invoke all need click actions that survive from one pass to the next, and each builds them with the same little sequence. It computes a change flag, reads a slot with S(), compares the slot with the n0.l_2.a marker, builds a new object if either test says so, stores it with p0, and casts the result to t8.a_2. The login branch does this twice, the pager branch once, and the cluster branch seven times, so the rule for when an action is stale is written out ten times.

Repetition alone would be only an annoyance, but the copies no longer agree. In the pager branch the stored object is a ToggleValueAction built from page, pageState and the number 2, while the condition that rebuilds it looks only at pageChanged and the marker. The comment there says as much: pageState alone is not a rebuild condition. The other nine test every value that they pass to a constructor, apart from the fixed variant numbers.

What that costs shows with values. Take page 2 with changedFlags 0x10, and suppose the earlier pass stored an action for page 2 and state A, while extra now holds state B. The first page test computes 0x10 ^ 0x30, which is 0x20, or 32, and that is not greater than 32, so e(page) is not called. The second test compares 0x10 with 32 and fails too. pageChanged is 0, the slot holds a real object, and the stored action for state A is handed to the clickable modifier even though pageState in this pass is B.

With the same values the new lines call composer2.i(pageState) first. It is asked about B after A and should report a change, as it does for navController elsewhere, so stateChanged is true and storedAction returns null. A fresh ToggleValueAction for page 2 and state B is then stored and used. If the state is still A and the page is unchanged, both flags are false and the existing object comes back, so ordinary passes still reuse it.

How often this happens depends on who builds the pager content. A caller that keeps one state object for the life of the pager would never see a difference, and that is probably the common case, though it still has to be checked. I don't want correctness here to rest on that habit, because this class accepts any z0_2 as extra and a new instance can arrive with a different one.

I could simply add the missing test to the pager branch and stop. That would mend the symptom but leave ten copies of the same decision, which is how one of them came to differ. Putting the decision in one small method means that a reader checks it once, and that each call site only has to say which inputs count.

The obvious shape for such a method is one that takes a factory and calls it when needed. I decide against that, since a lambda capturing navController or clusterId would normally be allocated on every pass, and avoiding needless objects is the reason for remembering actions at all. Instead storedAction returns either the reusable action or null, and storeAction saves a new one and hands it back. The constructor call stays inside the null check, so nothing is built on a pass that reuses the slot.

Null is a safe signal here because every value stored by these branches comes straight from a constructor call. The cast to t8.a_2 moves into storedAction and is applied only to a slot that is going to be reused. The marker comparison is still by reference against n0.l_2.a, exactly as before.

The six ClusterRouteProvider actions differ only in their variant number and group key, so they deserve a method of their own. rememberClusterAction takes the navigation flag from the caller and combines it with f(clusterId) itself. That keeps the id test next to the constructor that uses the id, and nobody adding a seventh variant can leave it out. The operator has to remain the non-short-circuit one, so that f(clusterId) is called even when the navigation flag is already true, as it is today.

Order is the part that needs the most care. The slots are read by position, so the composer must see the same calls in the same sequence for login and cluster detail. Java evaluates arguments before entering a method, so the i or p0_2.m call still comes first, then f where it applies, then S(), then p0 if needed. I keep every group key, every p0_2.m call with its false argument, and the closing r(false) calls where they are, rather than folding group handling into the helper on a guess about what p0_2.m does.

The pager branch does gain one composer call, and its place matters. The page test may skip e(page) depending on the flags, whereas the state test should be asked every time. Putting the state test first gives it a fixed place at the start of the group, whatever the page test then does. I also hold its result in a local before combining the two flags, so a short-circuit can never skip it. The page expression keeps its exact masks and bounds and merely becomes a boolean instead of an int compared with zero.

The cluster branch has one action that must not be swept into the same treatment. The NavigationTarget with variant 13 holds only navController, so it should be reused when the cluster changes. Going from cluster 7 to cluster 9 with the same controller, the present lines keep that object and rebuild the six providers with 9, and the new lines do the same: the first action passes only i(navController), while the other six go through the method that also tests the id.

Nothing changes for the code that constructs this class. The profile graph passes the navigator, 0 and its permissions object, and the cluster route passes navController, 2 and a callback; the constructor and both branches accept those as before. The comments do need attention, since the one saying that pageState is not a rebuild condition would become false, and the class comment should say where the rule now lives.

A test should pin the pager case above all: compose page 2 with one state, recompose with another and the same page, click, and check that only the second state is affected. A companion case should recompose with neither changed and check that the same action instance is reused. For the cluster branch, moving from 7 to 9 should yield six new providers carrying 9 and the same first action, and for login, a pass with an unchanged controller should return both stored actions in their original order.

@@ -4,8 +4,9 @@
  * list of image URLs, and any other value calls ClusterDetailScreen with the clusterId argument of
  * the back stack entry. Each branch casts the four invoke arguments and the captured and extra
  * fields to the types it expects. Each branch builds its click actions with the composer's
- * remember pattern: it reads a slot with S(), rebuilds when an input changed or the slot holds the
- * n0.l_2.a marker, and stores the result with p0. Every branch returns Unit.
+ * remember pattern, kept in storedAction and storeAction: it reads a slot with S(), rebuilds when
+ * any value the action holds changed or the slot holds the n0.l_2.a marker, and stores the result
+ * with p0. Every branch returns Unit.
  */
 package app.dispatch;
 
@@ -71,6 +72,35 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the next slot and returns the action stored there, or null when the caller has to
+     * build a new one: an input changed, or the slot still holds the n0.l_2.a marker.
+     */
+    private static t8.a_2 storedAction(n0.q_2 composer, boolean changed) {
+        Object stored = composer.S();
+        v0_2 empty = n0.l_2.a;
+        return changed || stored == empty ? null : (t8.a_2) stored;
+    }
+
+    /** Stores a new action after storedAction returned null, and hands it back. */
+    private static t8.a_2 storeAction(n0.q_2 composer, t8.a_2 action) {
+        composer.p0(action);
+        return action;
+    }
+
+    /**
+     * Remembers one ClusterRouteProvider variant. The clusterId test is made here, next to the
+     * constructor that uses the id; the caller supplies only the flag for navController.
+     */
+    private static t8.a_2 rememberClusterAction(n0.q_2 composer, boolean navChanged, y_2 navController, long clusterId, int variant) {
+        // The single | keeps f(clusterId) running even when navChanged is already true.
+        t8.a_2 action = storedAction(composer, navChanged | composer.f(clusterId));
+        if (action == null) {
+            action = storeAction(composer, new ClusterRouteProvider(navController, clusterId, variant));
+        }
+        return action;
     }
 
     @Override
@@ -89,26 +119,19 @@
                 // other's stored object.
                 composer.e0(-2023865405);
                 y_2 navController = (y_2) this.captured;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.S();
-                v0_2 empty = n0.l_2.a;
                 // Rebuilds ProfileClickAction variant 6 only when i reports that navController
                 // changed or the slot still holds the n0.l_2.a marker; otherwise the stored
                 // instance is reused.
-                if (changed || remembered == empty) {
-                    remembered = new ProfileClickAction(navController, 6);
-                    composer.p0(remembered);
-                }
-                t8.a_2 firstAction = (t8.a_2) remembered;
+                t8.a_2 firstAction = storedAction(composer, composer.i(navController));
+                if (firstAction == null) {
+                    firstAction = storeAction(composer, new ProfileClickAction(navController, 6));
+                }
                 // p0_2.m gets false, the next key and navController, and returns the change flag
                 // for the second action, which uses variant 7.
-                boolean changed2 = p0_2.m(composer, false, -2023863517, navController);
-                Object remembered2 = composer.S();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ProfileClickAction(navController, 7);
-                    composer.p0(remembered2);
-                }
-                t8.a_2 secondAction = (t8.a_2) remembered2;
+                t8.a_2 secondAction = storedAction(composer, p0_2.m(composer, false, -2023863517, navController));
+                if (secondAction == null) {
+                    secondAction = storeAction(composer, new ProfileClickAction(navController, 7));
+                }
                 composer.r(false);
                 // The two actions go first and second, ahead of extra cast to AccountViewModel; a
                 // different extra type fails here.
@@ -136,20 +159,20 @@
                 // depends on whether this page has a URL.
                 boolean hasImage = productImage != null;
                 composer2.e0(-486728980);
+                // The state test comes first because it always asks the composer, while the page
+                // test below may skip it.
+                z0_2 pageState = (z0_2) extra;
+                boolean stateChanged = composer2.i(pageState);
                 // The page counts as changed when bits 0x30 of changedFlags equal 32 (for flags
                 // 0x20, 0x20 & 0x30 is 32, so the composer is not asked), or when the first test
                 // holds and composer2.e(page) reports a different page.
-                int pageChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composer2.e(page) || (changedFlags & 0x30) == 32 ? 1 : 0;
-                z0_2 pageState = (z0_2) extra;
-                Object remembered = composer2.S();
-                if (pageChanged != 0 || remembered == n0.l_2.a) {
-                    // ToggleValueAction variant 2 captures page and pageState, but only a page
-                    // change or the empty marker rebuilds it; pageState alone is not a rebuild
-                    // condition.
-                    remembered = new ToggleValueAction(page, pageState, 2);
-                    composer2.p0(remembered);
-                }
-                t8.a_2 onImageClick = (t8.a_2) remembered;
+                boolean pageChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composer2.e(page) || (changedFlags & 0x30) == 32;
+                // ToggleValueAction variant 2 captures page and pageState, so a change of either
+                // one rebuilds it.
+                t8.a_2 onImageClick = storedAction(composer2, stateChanged || pageChanged);
+                if (onImageClick == null) {
+                    onImageClick = storeAction(composer2, new ToggleValueAction(page, pageState, 2));
+                }
                 composer2.r(false);
                 z0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(fillModifier, hasImage, null, null, onImageClick, 6);
                 w1.n0_2 measurePolicy = s.n_2.e(z0.c_2.a, false);
@@ -200,67 +223,27 @@
                     // clusterId shows cluster 0 rather than nothing.
                     long clusterId = arguments.getLong("clusterId");
                     composer3.e0(1093568515);
-                    boolean changed = composer3.i(navController);
-                    Object remembered = composer3.S();
-                    v0_2 empty = n0.l_2.a;
-                    if (changed || remembered == empty) {
-                        // NavigationTarget variant 13 depends only on navController, so, unlike
-                        // the six actions after it, it is not rebuilt when clusterId changes.
-                        remembered = new NavigationTarget(navController, 13);
-                        composer3.p0(remembered);
+                    // NavigationTarget variant 13 depends only on navController, so, unlike
+                    // the six actions after it, it is not rebuilt when clusterId changes.
+                    t8.a_2 firstAction = storedAction(composer3, composer3.i(navController));
+                    if (firstAction == null) {
+                        firstAction = storeAction(composer3, new NavigationTarget(navController, 13));
                     }
-                    t8.a_2 firstAction = (t8.a_2) remembered;
-                    // From here on, each action ORs f(clusterId) into its change flag, so moving
+                    // From here on, rememberClusterAction adds the clusterId test, so moving
                     // to another cluster rebuilds each ClusterRouteProvider with the new id;
                     // variants 0 through 5 are created in that order.
-                    boolean changed2 = p0_2.m(composer3, false, 1093570527, navController) | composer3.f(clusterId);
-                    Object remembered2 = composer3.S();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ClusterRouteProvider(navController, clusterId, 0);
-                        composer3.p0(remembered2);
-                    }
-                    t8.a_2 secondAction = (t8.a_2) remembered2;
+                    t8.a_2 secondAction = rememberClusterAction(composer3, p0_2.m(composer3, false, 1093570527, navController), navController, clusterId, 0);
                     composer3.r(false);
                     // extra is passed straight to the screen as a callback and is not remembered.
                     t8.k_2 callback = (t8.k_2) extra;
                     // A second group holds ClusterRouteProvider variants 1 to 5 and closes before
                     // the screen call.
                     composer3.e0(1093574751);
-                    boolean changed3 = composer3.i(navController) | composer3.f(clusterId);
-                    Object remembered3 = composer3.S();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ClusterRouteProvider(navController, clusterId, 1);
-                        composer3.p0(remembered3);
-                    }
-                    t8.a_2 thirdAction = (t8.a_2) remembered3;
-                    boolean changed4 = p0_2.m(composer3, false, 1093577855, navController) | composer3.f(clusterId);
-                    Object remembered4 = composer3.S();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ClusterRouteProvider(navController, clusterId, 2);
-                        composer3.p0(remembered4);
-                    }
-                    t8.a_2 fourthAction = (t8.a_2) remembered4;
-                    boolean changed5 = p0_2.m(composer3, false, 1093580834, navController) | composer3.f(clusterId);
-                    Object remembered5 = composer3.S();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ClusterRouteProvider(navController, clusterId, 3);
-                        composer3.p0(remembered5);
-                    }
-                    t8.a_2 fifthAction = (t8.a_2) remembered5;
-                    boolean changed6 = p0_2.m(composer3, false, 1093583966, navController) | composer3.f(clusterId);
-                    Object remembered6 = composer3.S();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new ClusterRouteProvider(navController, clusterId, 4);
-                        composer3.p0(remembered6);
-                    }
-                    t8.a_2 sixthAction = (t8.a_2) remembered6;
-                    boolean changed7 = p0_2.m(composer3, false, 1093586749, navController) | composer3.f(clusterId);
-                    Object remembered7 = composer3.S();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new ClusterRouteProvider(navController, clusterId, 5);
-                        composer3.p0(remembered7);
-                    }
-                    t8.a_2 seventhAction = (t8.a_2) remembered7;
+                    t8.a_2 thirdAction = rememberClusterAction(composer3, composer3.i(navController), navController, clusterId, 1);
+                    t8.a_2 fourthAction = rememberClusterAction(composer3, p0_2.m(composer3, false, 1093577855, navController), navController, clusterId, 2);
+                    t8.a_2 fifthAction = rememberClusterAction(composer3, p0_2.m(composer3, false, 1093580834, navController), navController, clusterId, 3);
+                    t8.a_2 sixthAction = rememberClusterAction(composer3, p0_2.m(composer3, false, 1093583966, navController), navController, clusterId, 4);
+                    t8.a_2 seventhAction = rememberClusterAction(composer3, p0_2.m(composer3, false, 1093586749, navController), navController, clusterId, 5);
                     composer3.r(false);
                     // The screen gets clusterId, the first two actions, the callback, the five
                     // remaining actions in creation order, and null for the last optional
